The background menu of the free collage editor does not show what is currently applied. When a pattern is the background, the color entry opens the picker with the stored pattern code rather than a real color, so it starts from a meaningless shade. The pattern grid never marks the stored pattern and keeps whatever selection the previous grid left behind, often a frame position. Both entries should open on the current background: the color picker on the last plain color the user had, and the pattern grid on the stored pattern, or on nothing while a color is in use.

Color and pattern share one preference, PREF_FREE_COLLAGE_BG_COLOR. onColorChanged masks the picked color to 24 bits and stores it. The pattern branch of onOperationClick stores the pattern index plus 0x01000000. randomOperations stores one or the other. All of these readers fall back to 0x01000010 when nothing is stored, which is pattern 16. So a single int tells the surface what to draw, and the top byte says which kind it is.

The frame menu already opens in the right state. Before it calls showOperationGrid(2), it sets curOpIndex to frames.indexOf(curFrame), so the grid opens with the current frame selected. The pattern menu has no such step. It sets curOps to patterns and opens the grid, leaving curOpIndex at its last value. If the user just chose frame 35, the pattern grid opens with position 35 selected. That mark is wrong, and when fewer patterns exist it points at nothing. That is the first gap.

The color menu reads the shared preference and passes it straight to showColorPickDialog, in a local that the comment itself admits may hold a pattern code. On a fresh install the value is 0x01000010. The picker then gets a number whose low 24 bits are 0x000010, an almost black blue, and whose top byte is 0x01. Whatever the picker does with that byte, probably treat it as a nearly transparent alpha, the user does not see the color they last had. The user's earlier color was overwritten the moment they chose a pattern, so it cannot be recovered today. That is the second gap, and the cause is plain: one slot holds two meanings and nothing keeps the last plain color.

The fix for the color side is to remember the last plain color under its own preference key, PREF_FREE_COLLAGE_BG_LAST_COLOR. This is a new key, so the existing PREF_FREE_COLLAGE_BG_COLOR keeps exactly its current format, and saved data and the surface's decoding are untouched. onColorChanged writes the masked color to both keys. The color branch of randomOperations does the same, because the random color is the color on screen and should be the picker's next starting point. The pattern path never writes the new key, so choosing a pattern leaves the last color in place.

I considered encoding the last color into the shared value, for example in the unused bits of a pattern code. That would change a stored format that the surface reads through updateBackground, and that is out of bounds. I also considered keeping the last color only in a field. It would be lost whenever the helper is rebuilt, which happens each time the collage editor starts, since the surrounding helper constructs it fresh. A separate preference is the smallest change that survives restarts.

To keep the decoding in one place I add a few small methods. getSavedBgCode reads the shared preference with the same 0x01000010 default, now named BG_DEFAULT_CODE. isPatternCode checks whether the top byte equals BG_PATTERN_BASE, 0x01000000. getCurrentPatternIndex returns the stored index, or -1 if the code is a color or the index is not below patterns.size(). getCurrentColor returns the stored code when it is not a pattern, and otherwise the saved last color, falling back to DEFAULT_LAST_COLOR, 0x00ffffff. onSurfaceCreated uses getSavedBgCode as well, so the default is written once instead of twice.

The color path keeps today's behavior whenever a color is stored. If the preference holds 0x336699, getCurrentColor returns 0x336699, the value the picker receives today. Only the pattern case changes. For codes whose top byte is neither 0x00 nor 0x01, which the code never writes, isPatternCode is false and the value goes to the picker unchanged, as it does now.

For the pattern grid, the new step sits where the frame case has its indexOf call: curOpIndex = getCurrentPatternIndex() just before showOperationGrid(OP_TYPE_BGPATTERN). Returning -1 when nothing applies follows the frame case, whose comment already allows indexOf to give -1 to the grid. So showOperationGrid probably handles "no selection" already; I still need to confirm that in the base helper. The bounds check matters because a stored index can outlive a smaller pattern set. Without it the grid would get a selected position past the end of the list.

An example with the default state, nothing stored: today the color entry passes 0x01000010 to the picker, and the pattern entry keeps the stale curOpIndex. Afterwards the color entry passes 0x00ffffff, white, since no last color exists yet. The pattern entry selects 16 if at least 17 patterns are loaded, else -1.

A second example: the user picks 0x336699 in the picker, then picks pattern 4. The shared key now holds 0x01000004 and the last-color key still holds 0x336699. Reopening the color entry starts at 0x336699, where today it would start at 0x01000004. Reopening the pattern entry selects 4. Picking a color again switches the shared key back to a plain color, and the pattern grid then opens with -1.

I leave the literal 0x01000000 in onOperationClick and in the pattern branch of randomOperations as they are. They write the same value the new constant names, and touching them adds nothing to this task. The comment in the color menu that warns the local may be a pattern code becomes false once the local goes away, so it is replaced by one explaining that the picker now always gets a color. The frame handling, the menu list, and the values sent to the surface all stay as they are.

Edge cases: DEFAULT_LAST_COLOR is written without an alpha byte so it matches the masked colors everywhere else. getCurrentPatternIndex masks with 0x00ffffff after the top-byte check, so the index is never negative. Random colors are masked before they are stored in either key, so the last-color key only ever holds values from 0 to 0xFFFFFF.

A test should cover the following. After onColorChanged(0xff336699), both keys hold 0x336699. After a pattern click on index 4 following that, the shared key holds 0x01000004 and the last-color key still holds 0x336699. getCurrentColor then returns 0x336699, and getCurrentPatternIndex returns 4. With nothing stored, getCurrentColor returns 0x00ffffff, and getCurrentPatternIndex returns 16 or -1 depending on the pattern count. A stored index equal to patterns.size() gives -1. A stored plain color gives -1 from getCurrentPatternIndex and the color itself from getCurrentColor.

No caller is affected. The surrounding helper still constructs the class with the same arguments and calls onSurfaceCreated and randomOperations, which keep their signatures. onSurfaceCreated pushes the same value as before, and randomOperations now also records the last color.

@@ -29,6 +29,13 @@
 
 	protected static final int OP_TYPE_BGPATTERN = 502;
 	protected static final int OP_TYPE_BGCOLOR = 503;
+	// Background codes whose top byte is 0x01 are pattern indexes, codes below are 24-bit colors.
+	protected static final int BG_PATTERN_BASE = 0x01000000;
+	protected static final int BG_DEFAULT_CODE = 0x01000010;
+	// The last plain color chosen, kept apart from PREF_FREE_COLLAGE_BG_COLOR so that the color
+	// picker can start from it while a pattern is the current background.
+	protected static final String PREF_LAST_COLOR = "PREF_FREE_COLLAGE_BG_LAST_COLOR";
+	protected static final int DEFAULT_LAST_COLOR = 0x00ffffff;
 	protected List frames;
 	protected IOperation curFrame;
 	protected List patterns;
@@ -59,6 +66,7 @@
 	protected void onColorChanged(int color) {
 		color &= 0x00ffffff;
 		CfManager.getInstantce().setPrefValue("PREF_FREE_COLLAGE_BG_COLOR", color);
+		CfManager.getInstantce().setPrefValue(PREF_LAST_COLOR, color);
 		surfaceView.updateBackground(color);
 	}
 
@@ -86,6 +94,8 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					curOps = patterns;
+					// Select the stored pattern, or nothing (-1) while a plain color is the background.
+					curOpIndex = getCurrentPatternIndex();
 					showOperationGrid(OP_TYPE_BGPATTERN);
 				}
 			});
@@ -95,10 +105,9 @@
 				
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// Despite the name, this value can be a pattern code as well as a color,
-					// because both are stored under this key.
-					int colorAlpha = CfManager.getInstantce().getPrefValue("PREF_FREE_COLLAGE_BG_COLOR", 0x01000010);
-					showColorPickDialog(colorAlpha);	
+					// Start from the current color, or from the last plain color when a pattern is
+					// the background, so the picker never receives a pattern code.
+					showColorPickDialog(getCurrentColor());
 				}
 			});
 			break;
@@ -132,8 +141,7 @@
 	public void onSurfaceCreated(){
 		// Both the background code and curFrame are pushed again here; neither is stored by the
 		// surface in this code.
-		int colorAlpha = CfManager.getInstantce().getPrefValue("PREF_FREE_COLLAGE_BG_COLOR", 0x01000010);
-		surfaceView.updateBackground(colorAlpha);
+		surfaceView.updateBackground(getSavedBgCode());
 		surfaceView.setBgOperation(new IOperation[]{curFrame});
 	}
 	
@@ -151,6 +159,8 @@
 			// The alpha of 255 is masked off again, so the result is a plain 24-bit color from 0
 			// to 0xFFFFFF.
 			code =  Color.argb(255, ran.nextInt(256), ran.nextInt(256),ran.nextInt(256)) & 0x00ffffff ;
+			// A random color also becomes the color the picker starts from next time.
+			CfManager.getInstantce().setPrefValue(PREF_LAST_COLOR, code);
 		}
 		
 		CfManager.getInstantce().setPrefValue("PREF_FREE_COLLAGE_BG_COLOR", code);
@@ -160,4 +170,35 @@
 		surfaceView.setBgOperation(new IOperation[]{curFrame});
 	}
 
+	protected int getSavedBgCode(){
+		return CfManager.getInstantce().getPrefValue("PREF_FREE_COLLAGE_BG_COLOR", BG_DEFAULT_CODE);
+	}
+
+	protected static boolean isPatternCode(int code){
+		return (code & 0xff000000) == BG_PATTERN_BASE;
+	}
+
+	// Position of the stored pattern in patterns, or -1 when the background is a color or the
+	// stored index is outside the list.
+	protected int getCurrentPatternIndex(){
+		int code = getSavedBgCode();
+		if(!isPatternCode(code)){
+			return -1;
+		}
+		int index = code & 0x00ffffff;
+		if(index >= patterns.size()){
+			return -1;
+		}
+		return index;
+	}
+
+	// The stored color, or the last plain color chosen when a pattern is the background.
+	protected int getCurrentColor(){
+		int code = getSavedBgCode();
+		if(!isPatternCode(code)){
+			return code;
+		}
+		return CfManager.getInstantce().getPrefValue(PREF_LAST_COLOR, DEFAULT_LAST_COLOR);
+	}
+
 }
